The lines that connect approval steps come out wrong as soon as the approval progress list has a header above it. Rows are worked out as if the header were one of the steps. The horizontal line then disappears in the middle of a row, or runs on after the final approver, and the vertical line to the next row goes missing or hangs under the wrong avatar. The connectors should follow the steps themselves, five to a row, whether or not a header is present. A list without a header must look exactly as it does today.

The connector logic asks two questions for each cell: is there a step to its right, and is there a row beneath it. It answers both by comparing `helper.getLayoutPosition()` with values derived from that same position and with `getData().size()`. Those two numbers do not count the same things. The layout position is the cell's place in the whole list, header included, while the data size counts approval steps only.

Without a header the two scales coincide and the result is right. With a header, every step's layout position is one higher than its index in the data. The row arithmetic, `position / 5 * 5` for the first cell and that plus 4 for the last, then finds boundaries one step too early. The checks against the data size are off by one as well.

Take a header and 7 steps. The first step has layout position 1, so `verticalPosition` becomes 0, the comparison fails and the vertical line is hidden, although a second row exists. The fourth step has layout position 4, which equals `orientationPosition`, so its horizontal line is hidden although the fifth step sits beside it. The fifth step, at position 5, is taken for the start of a row and shows a horizontal line leading off the edge.

The second row is wrong too. The sixth step has layout position 6, and 6 + 1 equals 7, so it is treated as the final item and loses its line to the seventh. The seventh has position 7, and 7 + 1 is not 7, so it draws a line to nothing. With 12 steps the vertical line would even appear under the fifth cell, because position 5 matches `verticalPosition` and 5 + 5 is less than 12.

The cause is the choice of scale, so I convert once and use the converted value throughout. `BaseQuickAdapter` already offers `getHeaderLayoutCount()`, which is the offset the library itself puts in front of the data. Subtracting it from the layout position gives `itemPosition`, the step's index in the data. Both counters and every comparison then read from that one local.

Two alternatives suggest themselves. I could add the header count to `getData().size()` instead, but that mends only the end-of-list checks and leaves the row boundaries shifted. I could also look the item up with `getData().indexOf(item)`, but that scans the list on every bind and gives the wrong answer if two entries compare equal. Subtracting the offset is cheaper and has neither problem.

With the new lines the same 7 steps come out right. The first step has `itemPosition` 0, equal to `verticalPosition`, and 0 + 5 is less than 7, so its vertical line shows. The fourth has index 3 against an `orientationPosition` of 4 and keeps its horizontal line, while the fifth has index 4 and hides it. The sixth has index 5, where 5 + 1 is not 7, so it joins the seventh. The seventh has index 6, where 6 + 1 is 7, so its line is hidden.

Since every position comparison in the vertical branch has to move to the new index, I also look at what each one contributes. The branch checks for the last item twice, for a list of 5 or fewer, and for an item five places further on. If `itemPosition + 5` is less than the size, the list must hold more than 5 items and this one cannot be the last. The single check therefore covers the others, and converting three conditions that can never disagree with it would only leave more places to get wrong.

The two statements that push `orientationPosition` and `verticalPosition` on by 5 go as well. Both fields are assigned afresh from the position on each bind before anything compares against them, so the extra steps never influence a cell. Without them the fields keep the last and first index of the bound row, which is what their comments promise. I leave the fields themselves in place with their names and types, as they are package-private and something beside this class could probably still read them.

Nothing changes for a list without a header: `getHeaderLayoutCount()` is 0, `itemPosition` equals the layout position, and the reduced vertical condition gives the same visibility as the nested one. `ApprovalProcessProgressActivity` and `ApprovalLeaveRequestDetailActivity` both construct the adapter from a list alone, and that keeps working as it is. Whether either of them adds a header afterwards still has to be checked, but the adapter should not depend on the answer.

One assumption deserves a mention. The correction presumes the header takes a full row of its own, which is how the library lays it out in a grid by default. If a screen asked for the header to flow as an ordinary cell, the steps would really be shifted by one column and the rows would break elsewhere. A header used that way in a grid of approvers is unlikely, so I do not add handling for it.

The comments need the same care as the code. They speak of the bound position, which is precisely the ambiguity behind the fault, so the class description, the field notes and the worked examples should speak of the item's index in the data. The example of 12 items still holds once it is read that way: item 5 shows the vertical line and item 10 does not.

A test should bind a full list with and without a header and demand identical connector visibility per step. Sizes of 5, 6, 7 and 12 are the useful ones: a single full row, a second row with one step, a partly filled second row, and a third row. The cells to pin down are the first and last of each row and the final step. Binding them in reverse order as well would confirm that no state carries over from one cell to the next.

@@ -1,9 +1,10 @@
 /*
  * Lays out approval steps as rows of five, each cell showing the approver's avatar, name and a
  * status icon and label for pending (0), approved (1) or rejected (2). Connector lines are decided
- * from the bound position alone: a horizontal line joins a cell to its right neighbour, and a
- * vertical line drops from the first cell of a row to the next row. Both position counters are
- * recomputed at the start of every bind, so the result does not depend on bind order.
+ * from the item's index in the data alone, so a header above the list does not shift the rows: a
+ * horizontal line joins a cell to its right neighbour, and a vertical line drops from the first
+ * cell of a row to the next row. Both position counters are recomputed on every bind, so the
+ * result does not depend on bind order.
  */
 package com.sellevo.signedblock.adapter.approval;
 
@@ -25,14 +26,14 @@
 public class ApprovalProcessProgressAdapter extends BaseQuickAdapter<ApprovalProcessProgressList, BaseViewHolder> {
 
     /**
-     * Each counter is set from the bound position to the last and first cell of that row, so
-     * rows may be bound in any order.
+     * Each counter is set from the bound item's index in the data, header not counted, to the
+     * last and first cell of that row, so rows may be bound in any order.
      */
     int orientationPosition = 4;
 
     /**
-     * First index of the row holding the bound cell; only that cell can show the vertical
-     * connector.
+     * Data index of the first cell in the row holding the bound item; only that cell can show
+     * the vertical connector.
      */
     int verticalPosition = 0;
 
@@ -71,19 +72,22 @@
             tv_approval_status.setText("已拒绝");
         }
 
-        // Integer division finds the row, e.g. position 7 gives 7 / 5 * 5 = 5, so the row's first
+        // The layout position counts a header above the list while getData() does not, so the
+        // header is taken off first, e.g. layout position 8 below a header is item 7.
+        int itemPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+        // Integer division finds the row, e.g. item 7 gives 7 / 5 * 5 = 5, so the row's first
         // cell is 5 and its last is 9.
-        orientationPosition = helper.getLayoutPosition() / 5 * 5 + 4;
-        verticalPosition = helper.getLayoutPosition() / 5 * 5;
+        orientationPosition = itemPosition / 5 * 5 + 4;
+        verticalPosition = itemPosition / 5 * 5;
 
         // The last cell of a row never gets a horizontal line because nothing sits to its right.
-        if (helper.getLayoutPosition() == orientationPosition) {
+        if (itemPosition == orientationPosition) {
             view_orientation.setVisibility(View.GONE);
-            orientationPosition = orientationPosition + 5;
         } else {
 
-            // Other cells hide the line only on the final item, e.g. with 7 items at position 6.
-            if (helper.getLayoutPosition() + 1 == getData().size()) {
+            // Other cells hide the line only on the final item, e.g. with 7 items at item 6.
+            if (itemPosition + 1 == getData().size()) {
                 view_orientation.setVisibility(View.GONE);
             } else {
                 view_orientation.setVisibility(View.VISIBLE);
@@ -91,27 +95,15 @@
 
         }
 
-        // With 12 items, position 5 shows the vertical line (5 + 5 < 12, more than five items, not
-        // last), while position 10 hides it (10 + 5 >= 12).
-        if (helper.getLayoutPosition() == verticalPosition) {
-            if (helper.getLayoutPosition() + 1 == getData().size()) {
-                view_vertical.setVisibility(View.GONE);
-            }
-            verticalPosition = verticalPosition + 5;
-            // It is hidden when nothing lies below, that is when no item sits five positions on.
-            // With 5 or fewer items there is only one row, and the last item never has one.
-            if (helper.getLayoutPosition() + 5 >= getData().size()) {
+        // With 12 items, item 5 shows the vertical line (5 + 5 < 12), while item 10 hides it
+        // (10 + 5 >= 12).
+        if (itemPosition == verticalPosition) {
+            // It is hidden when nothing lies below, that is when no item sits five places on.
+            // This also covers a list of 5 or fewer items and the last item.
+            if (itemPosition + 5 >= getData().size()) {
                 view_vertical.setVisibility(View.GONE);
             } else {
-                if (getData().size() <= 5) {
-                    view_vertical.setVisibility(View.GONE);
-                } else {
-                    if (helper.getLayoutPosition() + 1 == getData().size()) {
-                        view_vertical.setVisibility(View.GONE);
-                    } else {
-                        view_vertical.setVisibility(View.VISIBLE);
-                    }
-                }
+                view_vertical.setVisibility(View.VISIBLE);
             }
         } else {
             // Cells other than the first of a row never carry the vertical connector.
